When a filtered project search finds nothing, the screen hides the list and shows only a short "nothing found" text. From there the user has to open each filter bar in turn and pick the unlimited option to get back to the full list, with a new search for each one. We want the empty screen itself to offer a way out: if any filter is set, it should say that a tap clears the filters, and tapping it should reset all four and search again. With no filter set, and on a network error, the screen should stay as it is today.

The empty result is handled by message 2 in ResultHandler. It puts R.string.search_empty into emptyText, makes emptyLayout visible and sets listView to GONE. Nothing in that branch looks at searchRequest, so a search narrowed by four filters and one with no filter at all end on exactly the same screen. The user is told that there is nothing, but not that their own choices may be the reason.

The only way back is through onDictSelected. Each of its four cases treats item.id == 0 as the unlimited option and puts one field and one label back to their defaults. That works for a single filter. With job type, city, industry and major all set, it means four dialogs and probably four searches, and most of those searches may be empty again because the remaining filters still apply.

So I want the empty view to do this in one step. When a filter is active, the text gets a second line that says a tap clears the filters, and the tap resets everything and starts one fresh search. When no filter is active there is nothing to undo, so the text stays as it is and the view does not react. A hint that leads nowhere would be worse than none.

The reset itself already exists, spread over the four zero-id branches of onDictSelected. I could copy those lines into a new method, but then the default text and colour of each bar would live in two places and could drift apart. I prefer to move each group into its own small method, let the dictionary branch call it, and let a combined method call all four. The branches then set the same values, texts and colours as before, only through a call.

Another idea is to feed onDictSelected an item with id 0 for each filter in turn. I reject it because that method handles one filter at a time according to filterType, so I would have to change that field four times behind the user's back, and each call would probably start its own search. One reset followed by one search is both clearer and cheaper.

Deciding whether a filter is active needs some care. The clearing code writes -1 for recruitType, industry and major, and an empty string for city. A freshly created request has probably never been through that code, so its numbers may be 0 and its city may be null. I therefore count a number only when it is greater than 0, and a city only when it is neither null nor empty. The chosen ids are probably all positive, since 0 is reserved for the unlimited option. The bean's defaults are still worth a check.

The empty layout has a second user. The onComplete callback writes R.string.network_error2 into the same text view and shows the same layout. If only the empty-result branch switched the tap on, a later network error would keep it, and a tap on the error text would silently wipe the filters. So text and tap behaviour have to be set together, and I put both into one method, showEmptyView, which the two places call with their own text and a boolean.

There is a detail of the platform in that method. View.setOnClickListener makes a view clickable whenever it is called, even with null. If I only passed null for the error case, the layout would start to swallow touches, which may matter if it lies over the list. I therefore call setClickable after setting the listener, with the same boolean, so an inactive empty view ends up not clickable at all.

The tap arrives in onClick under R.id.emtytext, next to the footer case. It first asks again whether a filter is active. This covers a quick second tap: the first one has already cleared the fields, but the layout remains visible and clickable until a reply changes it. The second tap then finds nothing to clear and returns, so it does not start another search on top of the one in progress.

Take a request with recruitType 3, industry 12, major -1 and an empty city, and a reply with no projects. Under the present lines the screen shows the search_empty text, the list is gone, and a tap does nothing. Under the new lines hasActiveFilter is true because 3 > 0, so the hint appears below the same text. A tap sets recruitType and industry to -1, leaves major at -1 and city empty, gives all four labels their default text and the search_nav colour, and calls loadProjects(true, true) once.

Now take a request whose numbers are all -1 and whose city is empty, again with an empty reply. Today the user sees the plain search_empty text, and the same is true afterwards: no condition in hasActiveFilter holds, so showEmptyView gets the plain text and false. This is also where the first example ends if the unfiltered search finds nothing either. The hint disappears and the view stops reacting, so no loop of pointless taps is possible.

The hint is a literal in the code, in the same language as the job type label, which is also written as a literal. I join it to the existing string with a line break. If the text view is limited to a single line in its layout, the hint would be cut off or run on, so that has to be checked on a device. The city and industry dialogs may also remember the last choice and still highlight it after a clear; that would be cosmetic and does not reach the request, but it is worth a look.

Nothing changes for the code that opens this screen. ActivityRouter and ExcluysiveAreaActivity both build an Intent for ProjectfilterUI, and the class keeps its name, its interfaces and its public methods. The new methods are all private. What a user notices is limited to the extra line and the tap on an empty filtered search; picking the unlimited option in a dialog still resets just that one filter.

A test should pin down four things. An empty reply with only a city set shows the hint, which proves that the string field counts as well as the numbers. A tap then leaves all four fields and labels at their defaults and sends exactly one request, even when tapped twice. An empty reply without filters shows the plain text and a view that is not clickable. Finally, a network error that follows a filtered empty result shows the error text alone, and a tap there leaves the filters untouched.

@@ -317,8 +317,7 @@
 						closeLoadingDialog();
 
 						// 错误界面
-						emptyText.setText(R.string.network_error2);
-						emptyLayout.setVisibility(View.VISIBLE);
+						showEmptyView(getString(R.string.network_error2), false);
 					}
 
 					@Override
@@ -391,14 +390,77 @@
 				break;
 			case 2:
 
-				emptyText.setText(R.string.search_empty);
-				emptyLayout.setVisibility(View.VISIBLE);
+				// Without a filter there is nothing for a tap to clear, so only the plain text is
+				// shown.
+				if (hasActiveFilter()) {
+					showEmptyView(getString(R.string.search_empty) + "\n点击清除筛选条件", true);
+				} else {
+					showEmptyView(getString(R.string.search_empty), false);
+				}
 				listView.setVisibility(View.GONE);
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Sets the text of the empty view together with whether a tap on it clears the filters, so a
+	 * network error never keeps the tap of an earlier empty search.
+	 */
+	private void showEmptyView(String text, boolean tapClearsFilters) {
+		emptyText.setText(text);
+		emptyLayout.setOnClickListener(tapClearsFilters ? this : null);
+		// setOnClickListener makes the view clickable even for null, so this must come after it.
+		emptyLayout.setClickable(tapClearsFilters);
+		emptyLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A cleared number is -1 and one that was never set may be 0, so only positive ids count as a
+	 * chosen filter.
+	 */
+	private boolean hasActiveFilter() {
+		return searchRequest.recruitType > 0
+				|| (searchRequest.city != null && searchRequest.city.length() > 0)
+				|| searchRequest.industry > 0
+				|| searchRequest.major > 0;
+	}
+
+	/**
+	 * Resets all four filters and their labels; the caller starts the new load.
+	 */
+	private void clearAllFilters() {
+		clearJobTypeFilter();
+		clearCityFilter();
+		clearIndustryFilter();
+		clearMajorFilter();
+	}
+
+	private void clearJobTypeFilter() {
+		searchRequest.recruitType = -1;
+		jobTypeText.setText("项目类别");
+		jobTypeText.setTextColor(getResources().getColor(R.color.search_nav));
+	}
+
+	private void clearCityFilter() {
+		// City is sent as a string of ids, so an empty string rather than -1 means no city filter.
+		searchRequest.city = "";
+		addressText.setText(R.string.practice_saixuan_addr);
+		addressText.setTextColor(getResources().getColor(R.color.search_nav));
+	}
+
+	private void clearIndustryFilter() {
+		searchRequest.industry = -1;
+		industryText.setText(R.string.project_industy);
+		industryText.setTextColor(getResources().getColor(R.color.search_nav));
+	}
+
+	private void clearMajorFilter() {
+		searchRequest.major = -1;
+		majorText.setText(R.string.project_zhuanye);
+		majorText.setTextColor(getResources().getColor(R.color.search_nav));
 	}
 
 	@Override
@@ -412,9 +474,7 @@
 			// An id of 0 is the unlimited option: the field goes back to -1 and the label to its
 			// default text and color.
 			if (item.id == 0) {
-				searchRequest.recruitType = -1;
-				jobTypeText.setText("项目类别");
-				jobTypeText.setTextColor(getResources().getColor(R.color.search_nav));
+				clearJobTypeFilter();
 			} else {
 				searchRequest.recruitType = item.id;
 				jobTypeText.setText(item.name);
@@ -425,12 +485,7 @@
 
 		case City:
 			if (item.id == 0) {
-				// City is sent as a string of ids, so an empty string rather than -1 means no city
-				// filter.
-				searchRequest.city = "";
-				addressText.setText(R.string.practice_saixuan_addr);
-				addressText.setTextColor(getResources().getColor(
-						R.color.search_nav));
+				clearCityFilter();
 			} else {
 				String cityName;
 				if (ALL_LABEL.equals(item.name)) {
@@ -453,10 +508,7 @@
 
 		case Hangye:
 			if (item.id == 0) {
-				searchRequest.industry = -1;
-				industryText.setText(R.string.project_industy);
-				industryText.setTextColor(getResources().getColor(
-						R.color.search_nav));
+				clearIndustryFilter();
 			} else {
 				searchRequest.industry = item.id;
 				industryText.setText(item.name);
@@ -468,10 +520,7 @@
 
 		case Marjor:
 			if (item.id == 0) {
-				searchRequest.major = -1;
-				majorText.setText(R.string.project_zhuanye);
-				majorText.setTextColor(getResources()
-						.getColor(R.color.search_nav));
+				clearMajorFilter();
 			} else {
 				searchRequest.major = item.id;
 				majorText.setText(item.name);
@@ -553,6 +602,16 @@
 			ActivityUtils.applyTransition(ProjectfilterUI.this);
 			break;
 
+		case R.id.emtytext:
+			// A second tap finds the filters already cleared while the first reload is still
+			// running, so it must not start another one.
+			if (!hasActiveFilter())
+				return;
+
+			clearAllFilters();
+			loadProjects(true, true);
+			break;
+
 		case R.id.footer:
 			// A visible progress bar marks a page request still in flight, so further taps are
 			// ignored until onEnd or the handler hides it.
